The competition info sheet never reloads info that it has already loaded. When a caller supplies a view model whose state is already a success, opening the sheet again shows the old info, however long ago it was fetched, and the caller cannot ask for anything else. Callers should be able to request, per sheet, that the info is fetched anew on opening. Recreating the screen while the sheet is open, for example by rotating the device, must not trigger that extra fetch again. Callers that do not ask for it keep today's behaviour.

KoerstInfoDialog starts its load from a LaunchedEffect keyed on viewModel, and that effect calls fetchInfo with only the controls. The first thing fetchInfo does is return when state.value is a NetworkDataState.Success. This is a sensible default, because reopening the sheet costs no request. It also means that a view model which has succeeded once never loads again through this function, since the guard has no exception and neither function offers a way past it.

This matters because the dialog accepts a view model from its caller. Such an instance probably lives longer than the sheet, so its Success state can be carried from one opening to the next. Competition info can change on the server in the meantime, and the person who opens the sheet then reads the older version. The caller knows whether fresh info is worth a request, so the choice belongs in the dialog's parameters and should not become a new fixed rule.

I add a refreshOnOpen parameter at the end of KoerstInfoDialog and a forceRefresh parameter at the end of fetchInfo, both defaulting to false. Existing source calls keep compiling and still hit the Success guard exactly as they do now. The guard becomes a check that forceRefresh is false and the state is Success. Resetting the state from the dialog before calling fetchInfo would be another route, but it would put knowledge of the view model's state handling into the composable. A time limit on the loaded info would need a timestamp stored with it, which is more than this need justifies.

Passing refreshOnOpen straight through to fetchInfo would be wrong in one case. A LaunchedEffect also runs when the composition is built anew, which is what happens after an activity recreation. The view model normally survives that, so each rotation would repeat the request although the sheet was never closed. I therefore keep a refreshStarted flag in rememberSaveable and force the load only while that flag is still false. Plain remember would not do, because its value is lost together with the old composition.

The flag takes viewModel as an input, which matches the key of the effect. If a different instance arrives while the sheet is open, the flag resets to false and the new instance gets its own refresh. If the process is killed and restored, the flag may come back as true while the new view model holds no Success. In that case forceRefresh is false, but the guard does not return either, so the ordinary load still runs. The flag is read and written only inside the effect's coroutine, so changing it does not recompose the dialog.

Take a supplied model whose state is Success. Today, opening the sheet calls fetchInfo(controls), the guard returns and no request starts. With refreshOnOpen = true, refreshStarted is false at first, so forceRefresh is true, the guard is passed, any running fetchJob is cancelled and a new request is launched. If the device is rotated after that refresh has succeeded, refreshStarted is restored as true, forceRefresh is false and the guard returns. With refreshOnOpen left at false, forceRefresh is false in every case and the result is the same as today.

A forced request that fails follows the same path as any other failure: it is logged and handed to FetchInfoErrorLambda. The sheet may then show an error where older info was available before. I accept that for an option the caller has to choose, and I state it in the parameter's documentation. What the content shows while the refresh is running depends on how the request lambda updates the state, and that still has to be checked. The comments that describe the Success check as unconditional also have to change, both at the top of the file and beside the two functions.

Tests should pin down the guard first: with a Success state, fetchInfo starts nothing by default and replaces fetchJob when forceRefresh is true. A Compose test with state restoration should then open the sheet with refreshOnOpen = true on a loaded model, expect one request, recreate the composition and expect no second one. A last case should swap in another loaded model and expect one request for that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition info in a sliding sheet with a scrollable header and starts loading it
  * once the dialog is composed. A caller-supplied view model is used when present, otherwise Hilt
- * provides one. fetchInfo skips the load after a Success, cancels any running fetchJob and
+ * provides one. fetchInfo skips the load after a Success unless a refresh is forced, which callers
+ * of the dialog request with refreshOnOpen. Otherwise it cancels any running fetchJob and
  * launches a new request in viewModelScope. Failures are logged and passed to
  * FetchInfoErrorLambda.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,22 +30,37 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Shows the competition info in a sheet and loads it when needed.
+ *
+ * @param model the view model to use, or null to take the one from Hilt.
+ * @param refreshOnOpen whether to request the info again when the sheet opens, even if the view
+ * model has already loaded it. Recreating the screen while the sheet is open does not repeat the
+ * refresh. A failed refresh is handled like any other failed load, so an error may take the place
+ * of the info loaded earlier.
+ */
 @Composable
 fun KoerstInfoDialog(
     dialog: BoleroComposeSheet,
     controls: ScreenControls,
     model: KoerstInfoDialogViewModel?,
+    refreshOnOpen: Boolean = false,
 ) {
     // Passing null falls back to the view model from hiltViewModel for the current owner.
     val viewModel = model ?: hiltViewModel<KoerstInfoDialogViewModel>()
     // Remembered here, outside the header lambda, so the scroll position survives recomposition of
     // the content.
     val scrollState = rememberScrollState()
-    // Loads the info unless it was already loaded successfully
+    // Saveable, because the effect below runs again after the screen is recreated, for example on
+    // rotation, and that must not count as opening the sheet. A different view model resets it.
+    val refreshStarted = rememberSaveable(viewModel) { mutableStateOf(false) }
+    // Loads the info unless it was already loaded successfully and no refresh is requested
     LaunchedEffect(viewModel) {
         // Keyed on viewModel, so this runs only on first composition or when a different instance
         // arrives.
-        viewModel.fetchInfo(controls)
+        val forceRefresh = refreshOnOpen && !refreshStarted.value
+        refreshStarted.value = true
+        viewModel.fetchInfo(controls, forceRefresh)
     }
     // Remembering the dismiss reference by dialog keeps the same onClose between recompositions.
     SlideInContentScrollableHeader(
@@ -54,9 +72,16 @@
     }
 }
 
-/** Loads the competition info unless it is already shown. */
-internal fun KoerstInfoDialogViewModel.fetchInfo(controls: ScreenControls) {
-    if (state.value is NetworkDataState.Success) return
+/**
+ * Loads the competition info unless it is already shown.
+ *
+ * @param forceRefresh whether to load the info even if it is already shown.
+ */
+internal fun KoerstInfoDialogViewModel.fetchInfo(
+    controls: ScreenControls,
+    forceRefresh: Boolean = false,
+) {
+    if (!forceRefresh && state.value is NetworkDataState.Success) return
     // Cancelling first means a repeated call replaces the running request instead of adding a
     // second one.
     fetchJob?.cancel()
